The appointment tests only check that a guide number turns up somewhere in the appointment table. A refresh that adds a second row for a changed appointment would still pass, as would one that keeps showing an old guide number. The helper also reads the table from the test thread while the refresh thread may be changing it. Editing an existing appointment through the dialog is not tested at all: guide number and spare order changed, times and work values kept, no copy created. The checks should be tightened so that a changed appointment must show in exactly one row, and the editing path should get its own test.

The helper that every table check goes through, guideNumbersInTable, asks the manager for a refresh, reads column 1 of every row of the ServiceAppointmentTable, collects the guide numbers and returns true as soon as the list contains the wanted one. It tries up to 100 times, 200 ms apart. It only ever asks whether the number is there. The two callers are the end of the new-appointment test with "T13" and the refresh test with "X4714". Both assert nothing about how many rows show the number, and neither can check that something has disappeared.

That hides the failure a refresh is most likely to have. When an appointment changes in another window, the table should replace its row. It should not append a fresh one next to the stale one. Suppose the table after the refresh lists guide numbers such as "A1", "X4714", "X4714", with the changed appointment shown twice. Under the present helper, contains("X4714") is true and the refresh test passes. What I want is a count: Collections.frequency over the same list gives 2 there, and a check for exactly one row fails, as it should. A count of zero also lets me wait until an old guide number is gone, which a contains check cannot say at all.

The helper also reads the table from the JUnit thread. getRowCount and getValueAt are called while the refresh thread may be handing the table a new dataset. The row count can shrink between the two calls, and a row can then be read that is no longer there. The answering helper in the same file already relies on the event thread for everything Swing. So the read moves into SwingUtilities.invokeAndWait, filling a list that the test thread then counts. The refresh request itself stays outside, as it is now, so the manager's thread does its work and the poll only observes.

I rename the helper to guideNumberShown and give it the expected number of rows. The old name and boolean result would read wrongly with a count. The helper is private, so nothing outside depends on it. The header comment of the file describes guideNumbersInTable as polling until an appointment appears. That sentence becomes false, so I rewrite it to describe the count and the read on the event thread.

Waiting for zero needs care. If the table has not refreshed yet and the number was never shown, zero holds at once and the helper returns true without proving anything. So a zero check only means something after a check that proves the refresh has happened. In the refresh test I therefore first wait for the new number to show once, and only then wait for the previous one to be gone. The first T13 check and the first X4714 check become "exactly once", which is stricter than "at least once". No check gets looser.

The refresh test grows a second step. After X4714 shows once, appointment 4 gets another guide number, X4716, and is merged again. Then the test waits until X4716 shows in one row and X4714 in none. This pins down that the refresh replaces the row of an appointment it already lists instead of adding to it. Appointment 4 is the right subject, because the existing comment notes it is overdue and therefore always listed, whatever the date filter.

The second gap is editing. The class comment promises editing an appointment, but the only test that opens the dialog on an existing appointment is the split test. That one only looks at repairs and work values. Nothing checks that changing the guide number and a feature through the dialog updates the same appointment. It could instead store a new one, lose the arrival or pickup, or change the total AW.

The new test opens ServiceAppointmentDialog on appointment 4 the way the split test does, with the object from the appointment cache. It switches to the services page inside answering with OK_OPTION, because the first test shows that leaving the customer page can bring up the maintenance reminder. It sets the first WTPTextField to "E4715", which the first test already uses as the guide number field. It clicks "ET bestellt" and then OK with YES answered. Before the dialog opens it records whether SPARE_ORDERED is set, the arrival and pickup instants, and the AW total. It records values and not objects, because the dialog may change the very appointment object it was handed, and a comparison with that object would prove nothing.

After the dialog the test asserts several things. Exactly one stored appointment has Leitzahl E4715, and its id is 4. SPARE_ORDERED is the opposite of what it was. Arrival and pickup are unchanged to the millisecond. The AW total is the same. The table shows E4715 in exactly one row. The feature check compares against the recorded state instead of assuming the demo data, so it holds whether appointment 4 starts with the spare order or without it.

Looking up the cached entry is a loop over ServiceAndVehicleAppointmentDAO.findCached for the arrival day, and the split test already spells it out inline for appointment 7. The new test needs the same thing for appointment 4. Rather than copy the loop, I move it into a small cached(id) helper and call it from both tests. The helper adds assertNotNull on the result. Today a missing entry would only surface as a NullPointerException at the first use of the result in the test, so the helper reports it at its cause. The comparison getId() == id stays as the split test wrote it, unboxing the id. The helper declares throws Exception, since the tests calling it already do.

As for the other ways to do this: I could keep the boolean helper and add a second one for counting. But that leaves two polls that differ only in their condition, and every existing call should be the stricter one anyway. I could also read the table model directly instead of the table, but the tests check what the user sees, and column 1 holding the appointment object is what the current helper already relies on. Passing a predicate would be more general. But "shown in n rows" covers presence, uniqueness and absence, and reads plainly at each call.

Edge cases remain. getGuideNumber may be null for demo rows. Collections.frequency handles null elements, so the count is unaffected. invokeAndWait from the test thread is safe, since JUnit runs a test with a timeout on its own thread, not on the event thread. The first test already calls invokeAndWait from the test method. The timing budget stays at about 20 seconds per poll. The refresh test now waits up to three times, which fits inside its 60 second timeout except in the worst case. In practice the second and third waits end at the first or second try.

The new import is java.util.Collections, and it is the only one. Everything else the new test calls is already used in the file: DemoStart.module, DialogDriver, answering, select, ServiceAppointmentDAO.find with a query, workValues and the feature enum. The two changed test bodies and the new one together pin down that a changed appointment is shown once, that an old guide number leaves the table, and that editing keeps identity, times and work values.

@@ -2,8 +2,10 @@
  * Drives the appointment dialog and its sub dialogs through the demo application and checks what
  * the DAOs store and what the appointment table shows. Nested whenShown handlers answer each
  * dialog that the step before opens, and answering closes every message box that shows meanwhile
- * with a chosen option. guideNumbersInTable triggers the refresh and polls until an appointment
- * appears in the table. The tests rely on demo appointments fetched by id.
+ * with a chosen option. guideNumberShown triggers the refresh and polls until a guide number shows
+ * in exactly the given number of table rows, reading the table on the event thread, so a changed
+ * appointment must replace its row and not be added beside it. The tests rely on demo
+ * appointments fetched by id.
  */
 package welrilix.module.appointment;
 
@@ -18,6 +20,7 @@
 import java.util.ArrayList;
 import java.util.Arrays;
 import java.util.Calendar;
+import java.util.Collections;
 import java.util.List;
 
 import javax.swing.JComboBox;
@@ -131,7 +134,7 @@
 		for (VehicleAppointment element : VehicleAppointmentDAO.findVehicleAppointment())
 			if (stored.getId().equals(element.getServiceAppointmentId())) replacement.add(element.getVehicle().getLicenseNumber());
 		assertEquals(Arrays.asList("K-WX 102"), replacement);
-		assertTrue(guideNumbersInTable(frame, "T13"));
+		assertTrue(guideNumberShown(frame, "T13", 1));
 		// the utilization panel's figure counts the 5 AW of the Wintercheck
 		assertEquals(workValues + 5, ServiceAppointmentManager.getInstance().getWorkValues(today));
 	}
@@ -150,13 +153,7 @@
 	public void aServiceSplitOntoTheNextDayIsStored() throws Exception {
 		DemoStart.mainFrame();
 		// the object the refresh thread hands the table (from the appointment cache)
-		WTPDate arrival = new WTPDate(ServiceAppointmentDAO.find(7L).getArrivalDateTime());
-		ServiceAndVehicleAppointment cached = null;
-		// Picks appointment 7 from the cached entries of its arrival day, so the dialog gets the
-		// same kind of object the table hands it.
-		for (ServiceAndVehicleAppointment element : ServiceAndVehicleAppointmentDAO.findCached(arrival, arrival))
-			if (element.getServiceAppointment().getId() == 7L) cached = element;
-		final ServiceAndVehicleAppointment appointment = cached;
+		final ServiceAndVehicleAppointment appointment = cached(7L);
 		// The total AW before the split; splitting moves work between days without changing the
 		// total.
 		final int before = workValues(appointment.getServiceAppointment());
@@ -217,20 +214,70 @@
 		// bring it into the table.
 		other.setGuideNumber("X4714");
 		ServiceAppointmentDAO.merge(other);
-		assertTrue(guideNumbersInTable(frame, "X4714"));
-	}
-
-	/** Waits until the refresh thread has put an appointment with the guide number in the table. */
-	private static boolean guideNumbersInTable(MainFrame frame, String guideNumber) throws Exception {
+		assertTrue(guideNumberShown(frame, "X4714", 1));
+		// A second change must replace the row, not add one beside it: the new number shows once
+		// and, once it does, the previous one is gone.
+		other.setGuideNumber("X4716");
+		ServiceAppointmentDAO.merge(other);
+		assertTrue(guideNumberShown(frame, "X4716", 1));
+		assertTrue(guideNumberShown(frame, "X4714", 0));
+	}
+
+	@Test(timeout = 60000)
+	public void editingTheGuideNumberAndTheSpareOrderUpdatesTheAppointmentInPlace() throws Exception {
+		DemoStart.module("Termine");
+		final MainFrame frame = MainFrame.getInstance();
+		// appointment 4 is overdue and so always listed; the dialog gets the cached object the
+		// table hands it
+		final ServiceAndVehicleAppointment appointment = cached(4L);
+		ServiceAppointment original = appointment.getServiceAppointment();
+		// Values, not objects: the dialog may change the appointment it is handed.
+		final boolean spareOrdered = original.getFeatures().contains(ServiceAppointment.Feature.SPARE_ORDERED);
+		final long arrival = original.getArrivalDateTime().getTimeInMillis();
+		final long pickup = original.getPickupDateTime().getTimeInMillis();
+		final int before = workValues(original);
+		DialogDriver.whenShown(ServiceAppointmentDialog.class, dialog -> {
+			// leaving Kunde & Fahrzeug may show the maintenance reminder
+			answering(JOptionPane.OK_OPTION, () -> select(dialog, PageServicesMenu.class));
+			DialogDriver.findAll(dialog, WTPTextField.class).get(0).setText("E4715");
+			// the button toggles the spare order, whichever state the appointment has
+			DialogDriver.click(dialog, "ET bestellt");
+			answering(JOptionPane.YES_OPTION, () -> DialogDriver.click(dialog, "OK"));
+		});
+		SwingUtilities.invokeAndWait(() -> new ServiceAppointmentDialog(frame, appointment));
+
+		// The edit changes the appointment itself: the guide number finds appointment 4 and no
+		// other.
+		List<ServiceAppointment> found = ServiceAppointmentDAO.find("SELECT * FROM termin WHERE Leitzahl = 'E4715'");
+		assertEquals(1, found.size());
+		ServiceAppointment stored = found.get(0);
+		assertEquals(4L, stored.getId().longValue());
+		assertEquals(!spareOrdered, stored.getFeatures().contains(ServiceAppointment.Feature.SPARE_ORDERED));
+		// only the guide number and the feature change: times and work values stay
+		assertEquals(arrival, stored.getArrivalDateTime().getTimeInMillis());
+		assertEquals(pickup, stored.getPickupDateTime().getTimeInMillis());
+		assertEquals(before, workValues(stored));
+		assertTrue(guideNumberShown(frame, "E4715", 1));
+	}
+
+	/**
+	 * Waits until the refresh thread shows the guide number in exactly the given number of rows of
+	 * the appointment table. 0 waits until it is gone, which only proves something after a check
+	 * that the refresh has already run.
+	 */
+	private static boolean guideNumberShown(MainFrame frame, String guideNumber, int times) throws Exception {
 		// Up to 100 tries, 200 ms apart, about 20 seconds in all; each try asks for a refresh and
-		// reads column 1, which holds the appointment object.
-		JTable table = DialogDriver.findAll(frame.getContentPane(), ServiceAppointmentTable.class).get(0);
+		// reads column 1, which holds the appointment object, on the event thread, where the
+		// table gets its new dataset.
+		final JTable table = DialogDriver.findAll(frame.getContentPane(), ServiceAppointmentTable.class).get(0);
 		for (int i = 0; i < 100; i++) {
 			ServiceAppointmentManager.getInstance().refreshDataset();
-			List<String> shown = new ArrayList<String>();
-			for (int row = 0; row < table.getRowCount(); row++)
-				shown.add(((ServiceAndVehicleAppointment) table.getValueAt(row, 1)).getServiceAppointment().getGuideNumber());
-			if (shown.contains(guideNumber)) return true;
+			final List<String> shown = new ArrayList<String>();
+			SwingUtilities.invokeAndWait(() -> {
+				for (int row = 0; row < table.getRowCount(); row++)
+					shown.add(((ServiceAndVehicleAppointment) table.getValueAt(row, 1)).getServiceAppointment().getGuideNumber());
+			});
+			if (Collections.frequency(shown, guideNumber) == times) return true;
 			Thread.sleep(200);
 		}
 		return false;
@@ -240,6 +287,19 @@
 		int sum = 0;
 		for (Repair repair : appointment.getRepairs()) sum += repair.getWorkValues();
 		return sum;
+	}
+
+	/**
+	 * Picks the appointment from the cached entries of its arrival day, so a dialog gets the same
+	 * kind of object the table hands it.
+	 */
+	private static ServiceAndVehicleAppointment cached(long id) throws Exception {
+		WTPDate arrival = new WTPDate(ServiceAppointmentDAO.find(id).getArrivalDateTime());
+		ServiceAndVehicleAppointment cached = null;
+		for (ServiceAndVehicleAppointment element : ServiceAndVehicleAppointmentDAO.findCached(arrival, arrival))
+			if (element.getServiceAppointment().getId() == id) cached = element;
+		assertNotNull(cached);
+		return cached;
 	}
 
 	private static void select(Window dialog, Class<? extends DefaultPageMenu> menu) {
